The relogin test in TeamsReloginTest is hard to read because wiring crowds out the scenario. The TeamsManager used for the current account and the one used for the replaced account are built from the same long argument list, written out twice. Two waiting loops repeat the same sleep logic, and single-value Lazy wrappers and a silent door logger are spelled out in the middle of the test body. Please remove the repetition so the two cases read as a scenario. Every assertion, waiting limit and constructor argument must stay as it is.

The test tells a short story. An account signs up, its token is replaced with a refused one, and the refusal has a different outcome depending on whether that account is the current one. In the present code that story is interleaved with object plumbing, so a reader has to step over anonymous classes and long constructor calls to find the few lines that matter. I want the body to carry the scenario and the plumbing to sit beside it.

The most misleading repetition is the construction of TeamsManager. The variables current and other are built from exactly the same arguments: app, "acc1", first.getAccountID(), accounts, a null, accountService, zeus, three nulls, a fresh TeamPurposeStore and a final null. The point of the second case is that nothing about the manager changes and only the current component does. With two twelve-argument calls, a reader can learn that only by comparing them position by position.

One construction helper settles that. I call it teamsManagerFor and give it the account component first, followed by the collaborators. Both cases then make the same visible call, and the one statement between them that matters, createNewAccountComponent, stands out. If the constructor ever gains a parameter, there is one call to adapt, and the two cases cannot drift apart by accident.

I considered keeping a single TeamsManager and calling fetchAllUserTeams on it twice. That would be shorter, but it would change what the test exercises. The first manager has a relogin handler attached and has already been through one refusal, and it probably keeps some state from that. A second, fresh instance is what the test uses today, so the helper returns a new object on every call, with its own new TeamPurposeStore as well.

The second repetition is the waiting. One loop runs while i is below 100 and the email is absent, the other while i is below 200 and the component is still registered, and both sleep 50 ms per turn. The shape is identical and only the bound and the condition differ. I move the shape into pollUntil, which takes the number of attempts and a Callable<Boolean> that says when to stop.

The conditions have to be turned round with care, because the loops state when to continue and the helper states when to finish. The email loop continues while isPresent() is false, so its condition becomes isPresent() itself. The removal loop continues while the component is not null, so its condition becomes a comparison equal to null. The helper negates the result, which brings back the original continuation test in both places.

Take an email that turns up by the third check. Under the present loop the test finds it absent at i equal to 0 and 1, sleeps twice, and leaves at i equal to 2 after about 100 ms. Under pollUntil with 100 attempts, the condition returns false, false and true, there are again two sleeps, and the wait ends at the same point. If the email is there at once, neither version sleeps.

The other extreme is a component that is never removed. Today the loop makes 200 checks with 200 sleeps, about ten seconds, and stops when i reaches 200 without a further check, because the bound is tested first. The helper keeps the bound on the left of the same conjunction, so it also stops after 200 checks. The assertNull that follows then looks at the component once more and fails, as it does now.

It is tempting to let pollUntil fail by itself when the attempts run out. I leave that out on purpose. The removal wait is followed directly by an assertion with its own meaning, and a helper that throws would report the failure differently and from another line. This work is meant to change structure only, so the helper returns quietly, and a comment on it says that judging the outcome is the caller's job.

I should be honest that the call sites of pollUntil are not shorter than the loops. The file writes its callbacks as anonymous classes, and I keep to that instead of bringing lambdas into one corner of it. What the change buys is that the interval and the order of the checks exist once, and each call states only its limit and the thing being awaited. The comments at those calls keep giving the resulting time, five and ten seconds.

The Lazy wrappers are a smaller case of the same problem. One returns okHttp and the other returns "track-1", and each takes an anonymous class of several lines to hand back a fixed value. A generic lazyOf covers both, with the type inferred from the argument. The value is created before the wrapper and the same instance comes back from every get(), just as the captured okHttp does today, so ZeusClient still sees one OkHttpClient for its whole life.

The silent logger is not duplicated, but its two empty methods separate the client setup from the accounts setup for no benefit. It has no state and captures nothing from the method, so a static constant suits it better than a local variable. Its explanatory comment moves along with it. The DoorModule argument then reads QUIET_LOGGER, which says at the point of use that the output is being dropped.

There are a few knock-on details. The anonymous conditions capture accounts, first and accountService, so I declare those three final, in line with how the file already marks relogins for its handler. Callable needs an import, while OkHttpClient and Lazy are still used and keep theirs. The helpers are private and static because they need nothing from the instance; _servers is read only in the test body and in tearDown.

I also considered moving the whole setup into a method that runs before the test, with fields for the collaborators. With a single test method that would mostly relocate lines and add mutable fields, while the doubled constructor call and the doubled loop would still need their own treatment. No new test is called for, since this is the test. What must keep holding is that both cases run in the same order, with the same limits of 100 and 200 checks, and that no assertion is altered.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +55,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TeamsReloginTest {
+    // The logger drops every message and error, so door output stays out of the test run.
+    private static final DoorClient.DoorLogger QUIET_LOGGER = new DoorClient.DoorLogger() {
+        @Override
+        public void log(String message) {
+        }
+
+        @Override
+        public void logError(String message, Throwable throwable) {
+        }
+    };
+
     private StandInServers _servers;
 
     @After
@@ -67,54 +79,35 @@
         _servers.start();
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.init(app);
-        final OkHttpClient okHttp = new OkHttpClient();
         // The client points at the zeus server's actual port on the loopback address.
         ZeusClient zeus = new ZeusClient(new OlympusConfig("goto.test", new UAInfo("android", "Goto", "1.0.0", "en", "Pixel 7"),
-                "http://127.0.0.1:" + _servers.zeus.getPort(), false), new Lazy<OkHttpClient>() {
+                "http://127.0.0.1:" + _servers.zeus.getPort(), false), lazyOf(new OkHttpClient()));
+        // AccountsManager comes from the app component so it is wired as in the app, and init
+        // provides the current account component read just below.
+        final AccountsManager accounts = DaggerAppComponent.builder().contextModule(new ContextModule(app))
+                .doorModule(new DoorModule(QUIET_LOGGER, new DNSCache(app, null, "DNSCache"))).build().getAccountsManager();
+        accounts.init();
+        final AccountComponent first = accounts.getCurrentAccountComponent();
+
+        // The account knows its email, but its token has been revoked.
+        final AccountService accountService = new AccountService(app, zeus, null, "acc1", new UserLocaleService(zeus, "en"),
+                lazyOf("track-1"));
+        // Sign-up is awaited for ten seconds, but the email arrives separately, so it is polled
+        // for up to 100 times at 50 ms, five seconds at most.
+        accountService.signUp(StandInServers.SEED_MEMBER).get(10, TimeUnit.SECONDS);
+        pollUntil(100, new Callable<Boolean>() {
             @Override
-            public OkHttpClient get() {
-                return okHttp;
+            public Boolean call() {
+                return accountService.getEmail().isPresent();
             }
         });
-        // The logger drops every message and error, so door output stays out of the test run.
-        DoorClient.DoorLogger quiet = new DoorClient.DoorLogger() {
-            @Override
-            public void log(String message) {
-            }
-
-            @Override
-            public void logError(String message, Throwable throwable) {
-            }
-        };
-        // AccountsManager comes from the app component so it is wired as in the app, and init
-        // provides the current account component read just below.
-        AccountsManager accounts = DaggerAppComponent.builder().contextModule(new ContextModule(app))
-                .doorModule(new DoorModule(quiet, new DNSCache(app, null, "DNSCache"))).build().getAccountsManager();
-        accounts.init();
-        AccountComponent first = accounts.getCurrentAccountComponent();
-
-        // The account knows its email, but its token has been revoked.
-        AccountService accountService = new AccountService(app, zeus, null, "acc1", new UserLocaleService(zeus, "en"),
-                new Lazy<String>() {
-                    @Override
-                    public String get() {
-                        return "track-1";
-                    }
-                });
-        // Sign-up is awaited for ten seconds, but the email arrives separately, so the loop polls
-        // up to 100 times at 50 ms, five seconds at most.
-        accountService.signUp(StandInServers.SEED_MEMBER).get(10, TimeUnit.SECONDS);
-        for (int i = 0; i < 100 && !accountService.getEmail().isPresent(); i++) {
-            Thread.sleep(50);
-        }
         // The token is replaced only after sign-up, so zeus knows the account but refuses this
         // token.
         accountService.setAuthToken("revoked");
 
         // The manager gets the current component's account id, which makes a refusal a relogin
         // case rather than a removal.
-        TeamsManager current = new TeamsManager(app, "acc1", first.getAccountID(), accounts, null, accountService, zeus,
-                null, null, null, new TeamPurposeStore(app, "acc1"), null);
+        TeamsManager current = teamsManagerFor(first, app, accounts, accountService, zeus);
         // The handler may run on another thread, so answers go through a blocking queue that the
         // test polls with a timeout.
         final BlockingQueue<List<TeamProfile>> relogins = new LinkedBlockingQueue<>();
@@ -143,16 +136,42 @@
         AccountComponent second = accounts.createNewAccountComponent();
         // The new component becomes current, as asserted at the end, so the same first account id
         // now names an account that is not current.
-        TeamsManager other = new TeamsManager(app, "acc1", first.getAccountID(), accounts, null, accountService, zeus,
-                null, null, null, new TeamPurposeStore(app, "acc1"), null);
+        TeamsManager other = teamsManagerFor(first, app, accounts, accountService, zeus);
         other.fetchAllUserTeams();
         // Removal happens asynchronously, so this polls up to 200 times at 50 ms, ten seconds at
         // most, for the component to go.
-        for (int i = 0; i < 200 && accounts.getAccountComponent(first.getAccountID()) != null; i++) {
-            Thread.sleep(50);
-        }
+        pollUntil(200, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return accounts.getAccountComponent(first.getAccountID()) == null;
+            }
+        });
         assertNull(accounts.getAccountComponent(first.getAccountID()));
         // Removing the other account must not change which component is current.
         assertEquals(second, accounts.getCurrentAccountComponent());
     }
+
+    // Both cases build their manager here, so they differ only in which account is current.
+    private static TeamsManager teamsManagerFor(AccountComponent account, Application app, AccountsManager accounts,
+            AccountService accountService, ZeusClient zeus) {
+        return new TeamsManager(app, "acc1", account.getAccountID(), accounts, null, accountService, zeus,
+                null, null, null, new TeamPurposeStore(app, "acc1"), null);
+    }
+
+    // Checks the condition up to the given number of times and sleeps 50 ms after each check that
+    // does not hold. Running out of attempts is no failure here; the caller asserts the outcome.
+    private static void pollUntil(int attempts, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < attempts && !condition.call(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    private static <T> Lazy<T> lazyOf(final T value) {
+        return new Lazy<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
 }
